Clip regions read from EMF+ region records come out wrong when a node combines two children with "and" or "or". The format gives code 1 to "and" and code 2 to "or", but the converter joins the children of a code 1 node into their union and reduces the children of a code 2 node to their overlap. Drawings then show content that should be clipped away, or lose content that should stay. Both kinds must combine as the format defines, every other node kind must keep its result, and the code should make clear which code means what.

A region node carries a numeric type code, and convertPathSegment switches on it to decide how the node becomes a Region. Three codes starting at 0x10000000 are leaves: a rectangle, an outline path and an empty region. The codes 0x00000001 to 0x00000005 are combining nodes whose data is a RegionNodeChildren with a left and a right child. The defect lies in how the first two combining codes are paired with their operations.

In the EMF+ format the region node types are numbered And as 1, Or as 2, Xor as 3, Exclude as 4 and Complement as 5. The GDI+ combine modes use the same order, with Intersect as 1 and Union as 2. The switch sends 0x00000001 to convertPathUnion and 0x00000002 to convertPathIntersect, so the two are exchanged. The remaining three go to convertPathXor, convertPathExclude and convertPathComplement, which agrees with the format.

Nothing fails loudly when this happens. Both codes carry the same data class, so the cast to RegionNodeChildren succeeds either way, and both helpers return an ordinary Region. The only symptom is a clip of the wrong shape: too large where the record asks for an overlap, too small where it asks for a sum. That is hard to trace back from a rendered picture, which is a good reason to settle it here.

Take a node of type 0x00000001 whose left child is a rectangle at x 0, y 0, 100 wide and 100 high, and whose right child is at x 50, y 0 with the same size. Under the present pairing the children are united and the result spans x 0 to 150. The record means the overlap, x 50 to 100. With the corrected pairing the left region is intersected with the right one and that strip is what comes back.

The other direction is worse for the viewer. Take type 0x00000002 with two separate rectangles, one at x 0 and one at x 20, each 10 by 10. Today they are intersected, have nothing in common, and the result is empty, so anything clipped to it disappears. With the corrected pairing both squares are in the region, as the record intends.

Nesting compounds the error. Suppose an "or" node has the first overlap example as its left child and a separate 50 by 50 rectangle at x 200 as its right child. The present code unites the inner pair to x 0 to 150 and then intersects that with the far rectangle, which leaves nothing. The right answer is the strip from x 50 to 100 together with the far rectangle. Each level resolves its own code through the same switch, so correcting the pairing there covers trees of any shape.

The fix belongs in the switch and not in the helpers. convertPathUnion really is meant to unite and convertPathIntersect to intersect, and their names and comments say so. Exchanging the calls inside their bodies would give the right pictures but leave two methods that do the opposite of what they are called. So the helper bodies stay as they are, and only the code that reaches each of them changes.

I also want the mistake to be visible to the next reader. Bare values such as 0x00000001 next to a method name give no hint that the pairing is wrong; one has to know the format's table by heart. I will give the handled codes private constants named after the format's own terms, so that the case for "and" returns an intersection and the case for "or" returns a union. The leaf codes get names as well, because a switch that mixes named and bare codes would be half a table.

The constants are plain compile-time ints, so they serve as case labels just as the literals do, and the values for the rectangle, path and empty leaves are the same numbers as before. Those cases keep their behaviour. Xor, exclude and complement also reach the same helpers under the same numbers. The constants are private, so the class offers nothing new to the outside.

The words and the set operations differ, which is probably how such a mix-up arises: the format speaks of "and" and "or", the Region of intersect and union. I will state the correspondence in the comment of each constant, in the two helper comments and in the opening description of the file. A short remark above the combining cases says that codes 1 and 2 are intersection and union in that order.

Some inputs hide the defect. If both children are the same rectangle, union and intersection agree and either pairing looks right. An empty child makes the difference plain: "and" of a rectangle with an empty region yields the full rectangle today and must yield an empty region, while "or" of the same pair yields an empty region today and must yield the rectangle. A test built on identical children would prove nothing, so I would avoid that.

A type code outside the handled set still falls through to a plain new Region, and I leave that alone. It does matter how it combines, though. If that starting Region covers the whole plane, as the comment there suggests by contrasting it with an emptied one, then an "and" with such a child now keeps the other child, where uniting the two would have swallowed it.

One thing remains to be checked elsewhere. The fix assumes that getType hands over the number as it stands in the record. It probably does, since the leaf codes are compared in their raw form of 0x10000000 and up, and codes 3 to 5 already match the format. If some caller has been compensating for the exchanged operations, it would need to stop, but I consider that unlikely.

A test should build RegionData by hand with one combining node and two partly overlapping rectangles, and probe three points: one only in the left, one in both, one only in the right. For type 1 only the shared point may be inside; for type 2 all three must be. The same three points under types 3, 4 and 5 pin down that those results have not moved, and one nested "or" over "and" case guards the combination of levels.

@@ -1,8 +1,9 @@
 /*
  * Converts an EMF+ region record, a tree of nodes, into a Region. Leaf nodes are a rectangle, an
  * outline path or an emptied region. Combining nodes recursively convert their left and right
- * children and join them with union, intersect, xor, exclude or complement. The top-level nodes
- * are intersected one after another into a fresh Region. Recursion goes as deep as the node tree.
+ * children and join them as their type code says: "and" nodes with intersect, "or" nodes with
+ * union, and the others with xor, exclude or complement. The top-level nodes are intersected one
+ * after another into a fresh Region. Recursion goes as deep as the node tree.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.emfplus.convert;
 
@@ -20,6 +21,48 @@
  * EMF+ region object converter
  */
 public class PathConverter {
+
+    // Type codes of region nodes, with the values and names that the EMF+ format gives them.
+
+    /**
+     * Combining node "and": the intersection of both children.
+     */
+    private static final int NODE_TYPE_AND = 0x00000001;
+
+    /**
+     * Combining node "or": the union of both children.
+     */
+    private static final int NODE_TYPE_OR = 0x00000002;
+
+    /**
+     * Combining node "xor": the parts that belong to exactly one child.
+     */
+    private static final int NODE_TYPE_XOR = 0x00000003;
+
+    /**
+     * Combining node "exclude": the left child without the right one.
+     */
+    private static final int NODE_TYPE_EXCLUDE = 0x00000004;
+
+    /**
+     * Combining node "complement": the right child without the left one.
+     */
+    private static final int NODE_TYPE_COMPLEMENT = 0x00000005;
+
+    /**
+     * Leaf node that holds a rectangle.
+     */
+    private static final int NODE_TYPE_RECT = 0x10000000;
+
+    /**
+     * Leaf node that holds an outline path.
+     */
+    private static final int NODE_TYPE_PATH = 0x10000001;
+
+    /**
+     * Leaf node that stands for an empty region.
+     */
+    private static final int NODE_TYPE_EMPTY = 0x10000002;
 
     /**
      * The nodes are applied in list order, each intersected into the same Region. With an empty
@@ -41,18 +84,18 @@
         // The data is cast to the class that matches the type code, so a mismatched record throws
         // ClassCastException.
         switch (type) {
-            case 0x10000000: {
+            case NODE_TYPE_RECT: {
                 RegionNodeRect lstData = (RegionNodeRect) data;
                 return new Region(RectangleConverter.convertRectangle(lstData.getRect()));
             }
 
-            case 0x10000001: {
+            case NODE_TYPE_PATH: {
                 RegionNodePath pathData = (RegionNodePath) data;
                 final GraphicsPath path = OutlineConverter.convertOutline(pathData.getPath());
                 return new Region(path);
             }
 
-            case 0x10000002: {
+            case NODE_TYPE_EMPTY: {
                 // Unlike the fallback at the end of this method, this case calls makeEmpty on the
                 // new Region before returning it.
                 final Region empty = new Region();
@@ -60,15 +103,17 @@
                 return empty; // empty region
             }
 
-            case 0x00000001:
+            // The format counts "and" before "or", so code 1 is the intersection and code 2 is
+            // the union.
+            case NODE_TYPE_AND:
+                return convertPathIntersect((RegionNodeChildren) data);
+            case NODE_TYPE_OR:
                 return convertPathUnion((RegionNodeChildren) data);
-            case 0x00000002:
-                return convertPathIntersect((RegionNodeChildren) data);
-            case 0x00000003:
+            case NODE_TYPE_XOR:
                 return convertPathXor((RegionNodeChildren) data);
-            case 0x00000004:
+            case NODE_TYPE_EXCLUDE:
                 return convertPathExclude((RegionNodeChildren) data);
-            case 0x00000005:
+            case NODE_TYPE_COMPLEMENT:
                 return convertPathComplement((RegionNodeChildren) data);
         }
 
@@ -78,6 +123,7 @@
     }
 
     /**
+     * Converts an "or" node: the result covers whatever lies in at least one child.
      * The left child is converted first and the right one second. The left result is changed in
      * place by union and returned, and the right result is used only as the argument. The four
      * combining helpers below follow the same pattern.
@@ -93,6 +139,7 @@
     }
 
     /**
+     * Converts an "and" node: the result covers only what lies in both children.
      * Same pattern with intersect: the left region receives the call and the right region is the
      * argument.
      */
